The report and voice-card view models exist only inside the set-up of particular fragments, so the component has no registration here for either and other screens cannot request them by class. Make both obtainable from the component, with each fragment still receiving its own view model.

ReportViewModel and VoiceChatViewModel are assembled inline in fragment callbacks. ChatPageFragment and UserReportFragment each spell out the same ReportViewModel over a ReportRepository, and VoiceChatFragment spells out its own over a ProfileRepository and a SameRepository. MineViewModel, a few lines above the chat page, is registered with component.viewModel and so is known by class. The other two are not, so any further screen that wants to report a user or show the voice card has to repeat the repositories and service lookups.

I register both classes with component.viewModel, moving the existing constructor expressions into suppliers unchanged, and let the three callbacks call component.newViewModel. A private helper method would remove the repeated report wiring, but it would not let anything outside this module ask for the view model. Keeping the inline construction beside a registration would leave two recipes that can drift apart. I also don't want one shared instance: the present callbacks hand each fragment a separate view model, and report state should not leak from a chat page into the report page.

Take a request for ReportViewModel.class through newViewModel. Under the present lines nothing registers that class, so the request probably fails unless another module supplies it; with the registration it yields a ReportViewModel over a new ReportRepository. Now take two UserReportFragment set-ups. Today they receive two distinct view models, and they still do, provided newViewModel runs the supplier on every call, which its name suggests but which I should confirm in the component. Service lookups stay inside the lambdas, so MaintabsModule is still consulted when a view model is built and not while DaggerAppComponent runs bindInto on a new BeepmeModule.

I also need to check that no other module registers these two classes, since I don't know how the component treats a second registration. The comments on the report wiring have to change too, because the building now happens in a supplier and not in the callback. A test should bind the module, request each class twice and expect two different instances, then set up ChatPageFragment, UserReportFragment and VoiceChatFragment and check that each holds a view model of its own. It should also pin down that binding alone fetches no ReportService or BeepmeProfileApi for these registrations.

@@ -84,10 +84,11 @@
         com.ixdevex.uplive.beepme.business.hourdate.HourDateViewModel::new);
     component.viewModel(com.ixdevex.uplive.beepme.business.mine.MineViewModel.class,
         com.ixdevex.uplive.beepme.business.mine.MineViewModel::create);
-    // Each callback run builds a new ReportViewModel with its own ReportRepository. The
+    // Each supplier run builds a new ReportViewModel with its own ReportRepository. The
     // ReportService is fetched from MaintabsModule at that moment, not when the module binds.
-    component.fragment(ChatPageFragment.class, f -> f.setReportVM(new ReportViewModel(
-        new ReportRepository(component.appExecutors(), MaintabsModule.service(ReportService.class).get()))));
+    component.viewModel(ReportViewModel.class, () -> new ReportViewModel(
+        new ReportRepository(component.appExecutors(), MaintabsModule.service(ReportService.class).get())));
+    component.fragment(ChatPageFragment.class, f -> f.setReportVM(component.newViewModel(ReportViewModel.class)));
     // beepme: the home screen and its dialog chain
     component.fragment(MainFragment.class);
     component.fragment(com.ixdevex.uplive.beepme.business.mine.MineFragment.class);
@@ -157,14 +158,15 @@
     component.activity(com.ixdevex.uplive.beepme.business.match.view.MatchHistoryActivity.class);
     component.fragment(com.ixdevex.uplive.beepme.business.match.view.MatchHistoryFragment.class);
     // beepme: the voice card
-    component.fragment(com.ixdevex.uplive.beepme.business.voicechat.VoiceChatFragment.class, f -> f.setVm(
+    component.viewModel(com.ixdevex.uplive.beepme.business.voicechat.VoiceChatViewModel.class, () ->
         new com.ixdevex.uplive.beepme.business.voicechat.VoiceChatViewModel(
             new ProfileRepository(component.appExecutors(), MaintabsModule.service(BeepmeProfileApi.class).get()),
-            new SameRepository(component.appExecutors(), MaintabsModule.service(BeepmeProfileApi.class).get()))));
+            new SameRepository(component.appExecutors(), MaintabsModule.service(BeepmeProfileApi.class).get())));
+    component.fragment(com.ixdevex.uplive.beepme.business.voicechat.VoiceChatFragment.class, f -> f.setVm(
+        component.newViewModel(com.ixdevex.uplive.beepme.business.voicechat.VoiceChatViewModel.class)));
     component.activity(UserReportActivity.class);
-    // Same wiring as ChatPageFragment: each callback gives the fragment a fresh ReportViewModel
-    // over its own ReportRepository.
-    component.fragment(UserReportFragment.class, f -> f.setReportVM(new ReportViewModel(
-        new ReportRepository(component.appExecutors(), MaintabsModule.service(ReportService.class).get()))));
+    // Same wiring as ChatPageFragment: each callback requests a fresh ReportViewModel from the
+    // component.
+    component.fragment(UserReportFragment.class, f -> f.setReportVM(component.newViewModel(ReportViewModel.class)));
   }
 }
